The publish refusal test spells out the same steps twice: refuse the save, open the page, type a text, tap publish. Only the refusal code and message differ, so the real contrast between the two cases is hard to see, and any change to the steps must be made in both. State those steps once, and keep every check, value and the order as they are.

The test publishRefusalShowsTheServersWordsOnlyToAForbiddenUser covers two refusals of /feed/saveFeed. For each it registers a refusal on answers, opens a page through FeedScreens.openFromTopic(), sets "今年的明前茶" into publish_comments_edit and performs a click on tv_pulish. Those four statements appear twice, and between the copies only the code, the message and the local variable's name change. What the test is really about, a fixed notice for one code and the server's own words for the other, sits underneath repeated setup. If the publish page ever needs another step before tapping, someone has to remember to add it to both copies.

I put the four steps into one private method, publishRefused, which takes the code and the message and returns the opened PublishActivity. It sits next to openFeed, which already plays the same role for the detail page. It cannot be static as openFeed is, because it registers its refusal on answers, which belongs to the test instance. Inside it I keep the present order: the refusal is registered first, then the page opens, then the text is typed and the button tapped. Registering first means the answer is in place before the page can send anything.

I considered moving the wait for the dialog into the method as well, with the expected text as a third argument. I decide against it: three strings in a row are easy to mix up, and the expected wording is exactly what a reader should find in the test itself. The typed text goes the other way. Both cases use the same one and neither checks it, so it stays a fixed value inside the method instead of becoming a parameter.

Taking the two cases in turn, with "1001" and "内部错误" the present lines open a page, publish and wait for a dialog containing "网络不给力，稍后再试", then assert that the page is not finishing. After the change publishRefused("1001", "内部错误") performs the same calls and hands the page back, so the same wait and the same assertFalse still follow. With "9503" and "您已被禁言" the present lines end by waiting for a dialog containing "您已被禁言", and that wait stays where it is. The second page is never looked at after the tap, so the returned value is simply ignored there, and the one remaining local can be called activity instead of first.

Nothing about the app changes, and no new test is needed, since this test already pins the behaviour. What matters is that it keeps making two separate publish attempts, each on a newly opened page, with the second refusal registered only after the first case has been checked. Calling the method twice, with the checks in between, preserves that. The casts and types the steps need are the ones the test uses today, so no import has to change.

@@ -68,6 +68,19 @@
      */
     private static FeedsDetailActivity openFeed() {
         return Screens.open("/dy_module_tea_moments/FeedsDetailPage", FeedsDetailActivity.class, FeedScreens.extras("feedId", "f1"));
+    }
+
+    /**
+     * Registers a refusal with the given code and message for saving a feed, then opens a fresh
+     * publish page, types a text and taps publish. Returns the page so that a test can check what
+     * the refusal did to it.
+     */
+    private PublishActivity publishRefused(String code, String message) {
+        answers.on("/feed/saveFeed", fail(code, message));
+        PublishActivity activity = FeedScreens.openFromTopic();
+        ((TextView) activity.findViewById(R.id.publish_comments_edit)).setText("今年的明前茶");
+        activity.findViewById(R.id.tv_pulish).performClick();
+        return activity;
     }
 
     @Test
@@ -158,19 +171,13 @@
     public void publishRefusalShowsTheServersWordsOnlyToAForbiddenUser() {
         // Refusal 1001 on saving is not passed through: the dialog shows a fixed network notice
         // instead of the server's message, and the publish page must stay open.
-        answers.on("/feed/saveFeed", fail("1001", "内部错误"));
-        PublishActivity first = FeedScreens.openFromTopic();
-        ((TextView) first.findViewById(R.id.publish_comments_edit)).setText("今年的明前茶");
-        first.findViewById(R.id.tv_pulish).performClick();
+        PublishActivity activity = publishRefused("1001", "内部错误");
         waitUntil(() -> dialogText().contains("网络不给力，稍后再试"));
-        assertFalse(first.isFinishing());
+        assertFalse(activity.isFinishing());
 
         // A fresh publish page whose save gets refusal 9503 must show the server's own message in
         // the dialog.
-        answers.on("/feed/saveFeed", fail("9503", "您已被禁言"));
-        PublishActivity second = FeedScreens.openFromTopic();
-        ((TextView) second.findViewById(R.id.publish_comments_edit)).setText("今年的明前茶");
-        second.findViewById(R.id.tv_pulish).performClick();
+        publishRefused("9503", "您已被禁言");
         waitUntil(() -> dialogText().contains("您已被禁言"));
     }
 }
